ErrorService loses recovery work when the matching handler is not set at that moment. A deleted account reported before the stop handler is installed never logs the user out, yet the caller is told that the error was handled. Warnings and the requests to remove or close a deleted item are lost in the same way. Anything raised while its handler is unset should reach that handler as soon as one is assigned, in the order raised, with equal requests for the same handler made only once. Behaviour with handlers already set, and the Boolean results, should stay the same.

All six handlers in ErrorService are nullable properties that start as null, and every use of them is a null-safe call. When a handler is missing, the call does nothing and the code carries on as if it had run. The comment above the stop cases says so directly: each one ends in `return true` whether or not a stop handler is set. The comment in front of the general warning admits the same for `needsPresentWarningHandler`.

That matters because the service exists before its handlers do. The infrastructure builds it with a plain `ErrorService()`, so whoever owns the user interface has to assign the handlers later. Requests can probably fail in that interval, for instance while a stored session is being checked at startup. The same gap opens whenever a handler is set back to null and another one is assigned afterwards.

Take `RequestError.AccountNotFound` arriving while `needsStopApplicationHandler` is null. Today the branch evaluates the null-safe call, nothing happens, and the method returns true. If a stop handler is assigned a moment later, it hears nothing, and the application keeps running for an account that is gone until some other request fails the same way. With the new code, `LogoutReason.ACCOUNT_DELETED` is kept, the result is still true, and the handler receives that reason during its own assignment.

A half-configured service shows the second form of the problem. Suppose `RequestError.UnionDeleted` arrives with a `unionHandle` of 7 while the warning handler is set and `needsRemoveUnionHandler` is not. Today the user is warned about the deletion, but the union is never removed. With the change the warning still appears at once, and the value 7 waits until the remove handler is assigned.

Returning false when a handler is missing would be a smaller change, but I don't want it. It would change the result that callers get today, and it would push the retry onto each of them, although none of them knows when a handler appears. For a recognized error, false would also send the flow on to the general warning, which depends on a handler that may be missing too. The service is the only place that sees both the error and the assignment, so the waiting belongs here.

I give each handler its own small slot, which holds the current handler and the requests that are waiting for it. The public properties keep their names and types and delegate to the slots, so assigning or reading one looks the same from outside. The alternative is a custom setter on each of the six properties plus one shared list of pending work, but that repeats the setter six times and needs extra bookkeeping to know which entry belongs to which handler. A slot typed by its argument avoids both.

When a handler is present, `request` calls it immediately with the same argument as now, on the thread that reported the error. The deleted-object branches still ask for the warning first and the cleanup second, so the visible order is unchanged in the normal case. The message also still comes from `error.toMessage()`. One small difference is that the message is now built even when no warning handler is set, which is necessary because it has to be kept.

Order needs a decision when several handlers are missing. Within one slot, requests are delivered in the order they were raised. Between slots, the order in which the handlers are assigned decides, so a removal can run before its warning if the remove handler is assigned first. I accept that, because a strict order across all handlers would let a missing warning handler block a logout, and the logout is the more urgent of the two.

Several requests failing together at startup could all report the same deleted account. Keeping every one would make the stop handler run several times in a row as soon as it is set. The slot therefore stores waiting arguments in a `LinkedHashSet`, which preserves insertion order and drops equal entries. Reasons, handles and identifiers should compare sensibly. For warnings this depends on `ErrorMessage` having value equality, which still has to be checked; without it, repeated warnings are simply each delivered. Once a handler is set there is no such merging, and every error calls it as today.

Errors probably arrive on request threads while the interface assigns handlers on its own thread, so the slot needs a lock. Without one, `request` could read a null handler, the assignment could then deliver an empty set, and the argument would be stored just afterwards with nobody left to collect it. Checking the handler and storing the argument under the same lock that guards the assignment closes that gap. The handlers themselves are called outside the lock, so a handler that reports another error or reassigns a property from a different thread cannot deadlock on it.

Assigning a handler can now call it before the assignment returns, on the assigning thread. That is the one new thing an installer has to be ready for, and it should be checked that handlers are assigned only once the objects they use exist. I prefer this to posting the delivery elsewhere, because the service has no scheduler of its own and calls handlers directly today. Assigning null delivers nothing and leaves waiting requests where they are.

Waiting requests live only in the instance that received them, so a newly built service starts empty, and `close` needs no extra work for that. The handling of cancellations and of unrecognized errors at the `SILENT` level does not change either, because neither asks a handler for anything and so neither has anything to keep. The comments that describe a missing handler do have to change, since they would otherwise still promise that the call does nothing.

A test should report `AccountNotFound` twice with no stop handler, expect true both times, then assign a handler and expect exactly one call with `ACCOUNT_DELETED`. Assigning a second handler after that should produce no call. Another case should raise `UnionDeleted` with handle 7 while only the warning handler is set, and check for one immediate warning followed by one removal of 7 on assignment. A third should raise two different unions with no remove handler and check that their order survives. Finally, with all handlers set, two identical errors should still produce two calls each, warning before cleanup.

@@ -4,7 +4,8 @@
  * reason, and deleted-object errors show a warning and ask to remove or close the affected item.
  * Errors it does not recognize are checked again through their cause chain. If they are still
  * unhandled, a warning is shown unless the level is SILENT. The Boolean result tells callers
- * whether the error was handled or presented.
+ * whether the error was handled or presented. A callback or warning whose handler is not set yet
+ * is held and made as soon as that handler is set; the result is the same as if it had been made.
  */
 package idpoint.impl_infrastructure.service
 
@@ -19,17 +20,27 @@
 
 import iit.trustlib.web.HTTPError
 
+import kotlin.reflect.KProperty
+
 class ErrorService : Service, ErrorManager, ErrorHandlingInstrument {
-    var needsCloseExternalWorkflowHandler: ((externalId: String) -> Unit)? = null
-    var needsPresentWarningHandler: ((message: ErrorMessage) -> Unit)? = null
-    var needsRemoveContractorHandler: ((edoContractorId: String) -> Unit)? = null
-    var needsRemoveUnionHandler: ((unionHandle: Int) -> Unit)? = null
-    var needsRemoveWorkflowHandler: ((workflowHandle: Int) -> Unit)? = null
-    var needsStopApplicationHandler: ((logoutReason: LogoutReason) -> Unit)? = null
+    private val closeExternalWorkflowSlot = HandlerSlot<String>()
+    private val presentWarningSlot = HandlerSlot<ErrorMessage>()
+    private val removeContractorSlot = HandlerSlot<String>()
+    private val removeUnionSlot = HandlerSlot<Int>()
+    private val removeWorkflowSlot = HandlerSlot<Int>()
+    private val stopApplicationSlot = HandlerSlot<LogoutReason>()
+
+    // Setting one of these may call the new handler at once, with the requests held for it.
+    var needsCloseExternalWorkflowHandler: ((externalId: String) -> Unit)? by closeExternalWorkflowSlot
+    var needsPresentWarningHandler: ((message: ErrorMessage) -> Unit)? by presentWarningSlot
+    var needsRemoveContractorHandler: ((edoContractorId: String) -> Unit)? by removeContractorSlot
+    var needsRemoveUnionHandler: ((unionHandle: Int) -> Unit)? by removeUnionSlot
+    var needsRemoveWorkflowHandler: ((workflowHandle: Int) -> Unit)? by removeWorkflowSlot
+    var needsStopApplicationHandler: ((logoutReason: LogoutReason) -> Unit)? by stopApplicationSlot
 
     /**
      * The result is discarded, and DEFAULT differs from SILENT, so an unrecognized error goes to
-     * the warning handler when one is set.
+     * the warning handler, or is held until one is set.
      */
     override fun error(error: Throwable) {
         error(error, ErrorManager.NotificationLevel.DEFAULT)
@@ -45,9 +56,9 @@
             return false
         }
 
-        // Returns true even when no warning handler is installed, because the null-safe call just
-        // does nothing.
-        needsPresentWarningHandler?.invoke(error.toMessage())
+        // Returns true even when no warning handler is installed, because the warning is held
+        // until one is.
+        presentWarningSlot.request(error.toMessage())
 
         return true
     }
@@ -67,39 +78,39 @@
                 return true
             }
 
-            // Each stop case falls through to return true after the callback, whether or not a
-            // stop handler is set.
+            // Each stop case falls through to return true after the request, whether the stop
+            // handler ran now or the request is held for it.
             RequestError.AccountNotFound -> {
-                needsStopApplicationHandler?.invoke(LogoutReason.ACCOUNT_DELETED)
+                stopApplicationSlot.request(LogoutReason.ACCOUNT_DELETED)
             }
             RequestError.ApplicationEsiaAuthenticationBroken -> {
-                needsStopApplicationHandler?.invoke(LogoutReason.ESIA_AUTHENTICATION_BROKEN)
+                stopApplicationSlot.request(LogoutReason.ESIA_AUTHENTICATION_BROKEN)
             }
             RequestError.ApplicationInstallationUnsupported -> {
-                needsStopApplicationHandler?.invoke(LogoutReason.UNSUPPORTED_INSTALLATION)
+                stopApplicationSlot.request(LogoutReason.UNSUPPORTED_INSTALLATION)
             }
             RequestError.ApplicationVersionUnsupported -> {
-                needsStopApplicationHandler?.invoke(LogoutReason.APPLICATION_OUT_OF_DATE)
+                stopApplicationSlot.request(LogoutReason.APPLICATION_OUT_OF_DATE)
             }
 
             is RequestError.ExternalObjectNotFound -> {
-                // The warning is shown before the cleanup callback, using the same message
+                // The warning is requested before the cleanup callback, using the same message
                 // getErrorMessage would give.
-                needsPresentWarningHandler?.invoke(error.toMessage())
-                needsCloseExternalWorkflowHandler?.invoke(error.externalId)
+                presentWarningSlot.request(error.toMessage())
+                closeExternalWorkflowSlot.request(error.externalId)
             }
             is RequestError.UnionDeleted -> {
-                needsPresentWarningHandler?.invoke(error.toMessage())
-                needsRemoveUnionHandler?.invoke(error.unionHandle)
+                presentWarningSlot.request(error.toMessage())
+                removeUnionSlot.request(error.unionHandle)
             }
             is RequestError.WorkflowDeleted -> {
-                needsPresentWarningHandler?.invoke(error.toMessage())
-                needsRemoveWorkflowHandler?.invoke(error.workflowHandle)
+                presentWarningSlot.request(error.toMessage())
+                removeWorkflowSlot.request(error.workflowHandle)
             }
 
             is EdoRequestError.ContractorDeleted -> {
-                needsPresentWarningHandler?.invoke(error.toMessage())
-                needsRemoveContractorHandler?.invoke(error.contractorId)
+                presentWarningSlot.request(error.toMessage())
+                removeContractorSlot.request(error.contractorId)
             }
 
             else -> {
@@ -124,4 +135,38 @@
     override fun close() {
         super.close()
     }
+
+
+
+
+    /**
+     * Holds one handler and the distinct requests made while it is not set, in the order they
+     * were made. Handlers are always called outside the lock.
+     */
+    private class HandlerSlot<T> {
+        private var handler: ((T) -> Unit)? = null
+        private val heldRequests = LinkedHashSet<T>()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): ((T) -> Unit)? {
+            return synchronized(this) { handler }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: ((T) -> Unit)?) {
+            val readyRequests = synchronized(this) {
+                handler = value
+                if(value == null) emptyList<T>() else heldRequests.toList().also { heldRequests.clear() }
+            }
+            readyRequests.forEach { value?.invoke(it) }
+        }
+
+        fun request(argument: T) {
+            val currentHandler = synchronized(this) {
+                if(handler == null) {
+                    heldRequests.add(argument)
+                }
+                handler
+            }
+            currentHandler?.invoke(argument)
+        }
+    }
 }
